Refreshing the recent photos on their own moves the recent album from the front of the album list to the end. Any later album listing that is not rebuilt then shows the albums in the wrong order. The recent album should always come first, whichever build ran last.

buildRecentPhotos starts by calling albumList.remove(albumId) so that a rebuild begins from an empty recent album. On the first row it makes a fresh AlbumEntity and calls albumList.put(albumId, album). albumList is a LinkedHashMap, and a removed key that is put back lands at the end of the insertion order. Within buildAlbumListByThumbnail this does no harm, because the map has just been cleared and the recent album is the first entry. A standalone getRecentPhotos(true) is different. Several screens call it that way, and it runs against a map that already holds the bucket albums. So the recent album ends up last, and a following getAlbumList(false), which only copies the map in order, returns it last. The code's own comment already admits this.

I could drop the remove and clear the old album's lists in place. That would keep the key's position, but the album object handed out earlier is shared with callers, and changing its contents under them is riskier than building a new one. Instead I keep the current scan as it is. Once the scan finishes, I take the recent album out again. If it exists, I copy the remaining entries into a temporary LinkedHashMap, clear albumList, put the recent album first and then put the rest back in their old order. After a full build the map holds only the recent album at that point, so the step changes nothing there.

Take a map ordered recent, bucket 7, bucket 3 after a full build. Today getRecentPhotos(true) leaves it as bucket 7, bucket 3, recent, and getAlbumList(false) returns that order. With the new step it is recent, bucket 7, bucket 3 again. When the query returns no rows, no recent album is put. The remove then yields null and the other albums stay where they are, as they do today. If the scan throws partway through, the partial recent album is still moved to the front, just as it is still kept now.

The remove-block comment has to be reworded, because it would otherwise describe the old ordering. A test should build the full list, call getRecentPhotos(true), and check that getAlbumList(false) still starts with the recent album while the bucket albums keep their relative order.

@@ -117,8 +117,8 @@
 		
 		{
 			// Removing first makes a rebuild start from an empty album, since otherwise the ID
-			// check below would keep old entries. After a full build, the re-put places the recent
-			// album at the end of the map instead of the front.
+			// check below would keep old entries. The re-put would place the recent album at the
+			// end of the map, so it is moved back to the front once the scan is done.
 			albumList.remove(albumId);
 		}
 		Cursor cur = null;
@@ -177,6 +177,16 @@
 			if (cur != null) {
 				cur.close();
 			}
+		}
+		
+		// Keep the recent album at the front of the map, so getAlbumList returns it first even
+		// when only the recent photos were rebuilt after a full build.
+		AlbumEntity recent = albumList.remove(albumId);
+		if (recent != null) {
+			LinkedHashMap<String, AlbumEntity> others = new LinkedHashMap<String, AlbumEntity>(albumList);
+			albumList.clear();
+			albumList.put(albumId, recent);
+			albumList.putAll(others);
 		}
 		
 		hasBuildRecentBucketList = true;
